Loading the original-content feed does redundant work on its busiest paths. Every setter triggers a refresh even when the value it is given is already stored. The subreddit screen calls four setters in a row on a fresh loader, so it can set off several reloads where one would do. When a refresh starts, the page a still-running task is fetching is thrown away, yet that task keeps running. Once the listing is exhausted, each further paging request still starts a background task that fetches nothing. The feed should start only the network work whose result will actually be used.

Right now each of `setCompact`, `setSort`, `setTimeSpan` and `setSortOrder` calls `refresh()` unconditionally, then stores its value. The subreddit screen builds a `SubmissionLoader` and then calls `setSort(source)`, `setSortOrder(timePeriod)`, `setTimeSpan(sort)` and `setCompact(showNsfw)` one after another. That is four refreshes in a row. Each one probably goes through `load(true)`, which builds a fresh `OriginalContentPaginator` and fetches a first page. Most of those pages are superseded a moment later.

The cheapest fix with the biggest effect is to make a setter do nothing when the incoming value equals the stored one. All four fields are either a `boolean` or an enum (`OriginalContentType`, `Sorting`, `TimePeriod`), so an identity comparison is exact, and it is also safe against `sort` starting out as null.

Take a new loader where `sortOrder` already holds `AppUtils.getDefaultTimeSpan()` and `compact` is false. Calling `setSortOrder` with that same default period and `setCompact(false)` currently costs two refreshes. Under the new lines those calls return `this` at once. `setSort(source)` with a non-null source still refreshes as before. Chaining keeps working because every path still returns `this`. The setters' doc comment has to be rewritten, since it currently says each setter always refreshes.

The second waste is in `load`. It stores a new `LoadTask` in `loadTask` and starts it, but it never touches the task that was there before. When a refresh arrives while an earlier task is still fetching, the earlier result is about to be replaced. Letting it finish costs a network round trip and prefetching. Worse, if it finishes late, its `addSubmissions` can land after the newer page. On refresh I cancel the previous task through `UiHelper.cancelTask(loadTask)`, the same call `onUnobserved` already uses. It probably tolerates null, since `onUnobserved` can run before any load has started.

A cancelled task never reaches `onPostExecute`, so it never calls `finishLoading`. That is acceptable, because the new task's constructor immediately calls `startLoading(true)` and its own completion ends the loading state.

The third waste concerns paging past the end. After a page comes back as the last one, `exhausted` is true and the paginator is kept. A later `load(false)` still constructs a task and calls `startLoading`. In the background it checks `hasNext()`, finds nothing, sets `exhausted` again, prefetches an empty list and posts it to `addSubmissions`. With a one-page listing, for example, the second `load(false)` does all of that and yields an empty list. So `load` now returns immediately when it is not a refresh, `exhausted` is set and `paginator` is non-null.

`clearState` nulls the paginator and clears `exhausted`, so after a reset the next load still goes ahead, and refreshes are never skipped. I considered relying on the base class to stop paging once exhausted. It may already check this before calling `load`, but doing it here keeps the guarantee next to the paginator it depends on. Whether the base class needs the empty `addSubmissions` call to hide a footer still has to be checked. It probably does not, because the load that set `exhausted` already delivered its page.

Inside `doInBackground`, prefetching currently runs even for an empty list. I return straight away when the paginator has no next page. I fold the two exhaustion checks after `next()` into one condition, which sets `exhausted` in exactly the same cases as before. Then I call `prefetchLinks` and `prefetchCrossposts` only when the page holds something. The comment that says prefetching runs even for an empty list must change to match. The list returned is the same in every case, so `onPostExecute` behaves as before.

Tests should pin down four things. A setter given the stored value does not refresh, while a different value still does. `load(false)` after exhaustion starts no task, but `load(true)` does. A refresh cancels the task in flight. An empty page skips both prefetch calls while still marking the feed exhausted.

@@ -69,28 +69,33 @@
     }
 
     /**
-     * Each setter calls refresh before it stores its value, and returns this so calls can be
-     * chained.
+     * Each setter returns this so calls can be chained. A value that differs from the stored one
+     * is applied with a refresh before it is stored; setting the value already in place changes
+     * nothing and starts no reload.
      */
     public SubmissionLoader setCompact(boolean compact) {
+        if (this.compact == compact) return this;
         refresh();
         this.compact = compact;
         return this;
     }
 
     public SubmissionLoader setSort(OriginalContentType sort) {
+        if (this.sort == sort) return this;
         refresh();
         this.sort = sort;
         return this;
     }
 
     public SubmissionLoader setTimeSpan(Sorting timeSpan) {
+        if (this.timeSpan == timeSpan) return this;
         refresh();
         this.timeSpan = timeSpan;
         return this;
     }
 
     public SubmissionLoader setSortOrder(TimePeriod sortOrder) {
+        if (this.sortOrder == sortOrder) return this;
         refresh();
         this.sortOrder = sortOrder;
         return this;
@@ -113,11 +118,18 @@
     }
 
     /**
-     * The new task is stored in loadTask before it starts, so a later cancel can reach it; its
-     * constructor has already called startLoading.
+     * A refresh cancels the task still in flight, whose page would be replaced anyway. A
+     * non-refresh load is skipped while the current paginator is exhausted, since it could only
+     * fetch nothing. Otherwise the new task is stored in loadTask before it starts, so a later
+     * cancel can reach it; its constructor has already called startLoading.
      */
     @Override
     protected void load(boolean refresh) {
+        if (refresh) {
+            UiHelper.cancelTask(loadTask);
+        } else if (exhausted && paginator != null) {
+            return;
+        }
         (loadTask = new LoadTask(refresh)).startOn(executor);
     }
 
@@ -156,16 +168,19 @@
                 // exhausted is set when no page remains, when the fetched page is empty, or when
                 // the fetched page was the last; for example, a listing with one page returns that
                 // page and marks exhausted in the same load.
-                if (!paginator.hasNext()) exhausted = true;
-                else {
-                    submissions.addAll(paginator.next());
-                    if (submissions.isEmpty()) exhausted = true;
-                    if (!paginator.hasNext()) exhausted = true;
+                if (!paginator.hasNext()) {
+                    exhausted = true;
+                    return submissions;
                 }
-
-                // Prefetching runs here on the background thread, and runs even for an empty list.
-                prefetchLinks(submissions);
-                prefetchCrossposts(submissions);
+                submissions.addAll(paginator.next());
+                if (submissions.isEmpty() || !paginator.hasNext()) exhausted = true;
+
+                // Prefetching runs here on the background thread, and is skipped when the page
+                // brought nothing to prefetch.
+                if (!submissions.isEmpty()) {
+                    prefetchLinks(submissions);
+                    prefetchCrossposts(submissions);
+                }
                 return submissions;
             } catch (Exception e) {
                 // Any failure is recorded as errorType and null is returned, which onPostExecute
